The name-derived values on a person's contact details break on names that are not perfectly clean. A first or last name with a leading space or a leading apostrophe makes the initials show a blank or a stray quote instead of a letter. A blank name still puts a separator into the display name. A lone first name leaves a trailing space. These values appear in the grantor header and in the account screens, so they should look right for any name the service returns. The stored fields themselves should stay exactly as given.

The class keeps every field exactly as the personal-info service supplies it, and the class comment promises that. Two methods derive display values from those raw fields: `getInitials` and `getFirstAndLastName`. Both assume the names are tidy, and nothing in the class makes them tidy. The result is that whitespace and punctuation in the stored strings leak straight into what the user sees.

Today `getInitials` takes `charAt(0)` of each name when the name is non-null and non-empty, and otherwise takes a space. Whatever sits at index zero becomes the initial. That includes a space, a tab, or the apostrophe in a name such as "'t hooft". Take a first name of "  mary" and a last name of "o'hara". The header currently shows " o": a blank where the M should be. The only case the present code treats as missing is a null or zero-length name.

`getFirstAndLastName` has a related problem. It appends the capitalized first name followed by a space whenever `firstName` is non-null. It then appends the capitalized last name whenever `lastName` is non-null. So a first name of "jane" with no last name gives "Jane " with a trailing space, and the method's own comment admits it. An empty first name with a last name of "doe" probably gives " Doe", because the separator is written even though nothing precedes it. Any padding in the raw names also passes through to `StringUtils.capitalize`, where it probably ends up in the output too.

I want both methods to treat a name by its content rather than its raw characters. The stored fields and their getters must not change. The getters feed the edit fields in the account screen and are written back to the service. The class comment says values are kept as given, so trimming in the setters would quietly change what gets saved. All the normalising belongs inside the two derived methods.

For the initials, I plan to scan each name for its first letter using `Character.isLetter` and take that character. If there is no letter at all, including when the name is null or empty, the slot becomes a space as it does now. That matches the existing comment's wording, "the first letter of first and last name", more faithfully than the current code. The "  mary" / "o'hara" example becomes "mo". "'t hooft" yields "t" instead of "'".

I considered trimming first and then taking `charAt(0)`. That only fixes whitespace and leaves the leading apostrophe, so scanning for a letter covers both cases with one rule. I also considered `codePointAt` so that letters outside the basic plane count. But a supplementary character is two chars, and the comment promises exactly two characters. The grantor header almost certainly lays out on that assumption.

`Character.isLetter(char)` returns false for a lone surrogate, so the scan never returns half a pair. Such a name falls back to a space. That keeps the two-character promise, and the helper's comment should say it returns a single char.

The initials keep the case of the stored name. The old code did not upper-case them, and the grantor header may already apply its own styling. Changing case is a separate decision that this task does not ask for. Digits are not letters, so a name like "3rd" gives "r". That is a very unlikely name, and the rule stays simple and stated.

For the display name, I plan to trim each name with `String.trim()` and treat a name that is empty after trimming as absent. The separating space is then written only when both parts are present, so the space joins names and no longer trails the first one. "jane" alone becomes "Jane" and "" with "doe" becomes "Doe". Both missing still gives an empty string, as today. When both names are present and clean, the output is the same as before: "jane" and "doe" still produce "Jane Doe".

To decide whether to write the separator, I will test the trimmed first name for null rather than checking the builder's length. The builder check would depend on what `StringUtils.capitalize` returns. The null check depends only on values computed in this method. `capitalize` keeps being called exactly as before, with one plain string argument.

`trim()` only strips characters at or below the space character, so a non-breaking space at the start of a name survives trimming. For the initials that does not matter, because the letter scan skips it anyway. For the display name it would remain. I accept that: trimming covers the ordinary cases of padded form input and whitespace-only names, and I don't want to invent a wider whitespace definition for one method.

Structurally, this means two small private static helpers. One returns the initial of a single name and sits beside `getInitials`. The other returns a trimmed name or null and sits beside `getFirstAndLastName`. Both methods then become short and symmetric. Both helpers are private, so no caller sees a new name.

The public signatures and return types do not change. `getInitials` still returns a two-character string for the header's text view. The three doc comments need to change: the class comment should note that the derived names ignore padding while the fields stay untouched, and the two method comments must describe the skipping rules, with the display-name comment dropping its trailing-space remark.

Tests should pin down several cases. Initials for "  mary" / "o'hara" should be "mo". For a null first name with "doe", they should be " d". For "'" / "!!", they should be two spaces. The result should always have length two. "jane" with null or "   " should give "Jane", and null with "doe" should give "Doe". "jane" with "doe" should still give "Jane Doe", and two blanks should give an empty string. A test should also confirm that `getFirstName` still returns "  mary" unchanged after these calls.

@@ -4,7 +4,8 @@
 
 /**
  * A person's contact details, as read from and written to the personal-info service. Values are
- * kept as given.
+ * kept as given; the derived initials and display name look past surrounding whitespace,
+ * punctuation and blank names without altering the stored fields.
  */
 public class PersonalInfo {
 
@@ -23,32 +24,70 @@
 
 	/**
 	 * Always returns two characters, as Grantor.getInitials does: the first letter of first and
-	 * last name, or a space for a missing name.
+	 * last name, or a space for a missing name. Leading whitespace and punctuation are skipped, so
+	 * " o'hara" gives 'o'; a name holding no letter at all counts as missing.
 	 */
 	public String getInitials() {
 
 		StringBuilder initials = new StringBuilder();
 
-		initials.append(this.firstName != null && this.firstName.length() > 0 ? this.firstName.charAt(0) : " ");
-		initials.append(this.lastName != null && this.lastName.length() > 0 ? this.lastName.charAt(0) : " ");
+		initials.append(initialOf(this.firstName));
+		initials.append(initialOf(this.lastName));
 
 		return initials.toString();
 	}
 
 	/**
-	 * Capitalized first and last name joined by a space. A null name is skipped, so a first name
-	 * alone leaves a trailing space.
+	 * First letter of the given name, kept in its stored case, or a space when the name is null or
+	 * holds no letter. Only single chars are taken, so the result is always exactly one character.
+	 */
+	private static char initialOf(String name) {
+
+		if (name == null) {
+			return ' ';
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c)) {
+				return c;
+			}
+		}
+		return ' ';
+	}
+
+	/**
+	 * Capitalized first and last name joined by a single space. Each name is trimmed first, and a
+	 * null or blank name is skipped along with its separator, so a lone first or last name comes
+	 * back without stray spaces and two missing names give an empty string.
 	 */
 	public String getFirstAndLastName() {
 
+		String first = trimmedName(firstName);
+		String last = trimmedName(lastName);
+
 		StringBuilder sb = new StringBuilder();
-		if (firstName != null) {
-			sb.append(StringUtils.capitalize(firstName)).append(" ");
+		if (first != null) {
+			sb.append(StringUtils.capitalize(first));
 		}
-		if (lastName != null) {
-			sb.append(StringUtils.capitalize(lastName));
+		if (last != null) {
+			if (first != null) {
+				sb.append(" ");
+			}
+			sb.append(StringUtils.capitalize(last));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The name without surrounding whitespace, or null when it is null or holds nothing else.
+	 */
+	private static String trimmedName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public String getFirstName() {
